The trust menu tests leave three promises open. The only removal they exercise takes the trust from the player who is riding, so a menu that unseats whoever is on the horse would go unnoticed. No head on the second page is ever clicked, so removing the wrong player there would also pass. And nothing says that exactly 45 trusted players still fit on one page.

Please cover these cases. The existing checks must all stay, and the long preparations should not be copied out again for each new case, since they are already hard to read.

The first case prepares its situation in place: three players join, Steve gets the horse Ace, trusts Alex and then Bob through chat, calls the horse, and Alex mounts it. It then clicks slot 0 in the trust menu, which is Alex's head. The case's name says that this ejects "that rider", but the removed player and the only rider are the same person here. A menu that empties the saddle on every removal behaves just like a correct one in this scenario.

The paging case has a similar hole. It trusts P10 to P55, which is 46 players, then walks to the second page with slot 52 and back with slot 46. It looks at the second page but never clicks a head on it. The likeliest mistake in a paged menu is to forget the page offset when turning a slot into an entry, and that sequence cannot reveal it. It also starts directly at 46 players, so the moment before, with 45, is never looked at.

What I need first is a way to reach both situations without repeating them. Each preparation is a dense run of clicks whose slot numbers mean little on their own, and pasting them into more cases would make later changes to the menus painful. I move each one into a private static method of this class with a sentence saying what state it leaves. I don't want a setup method that runs before every test, because the two situations differ: one has Bob joined and the horse addressed as entity #4, the other has only two players before the horse and uses entity #3. Merging them would shift those numbers.

The first helper, `seatAlex`, keeps the steps in their present order and also keeps the check that the entity listing shows `riders=[Alex]`. That check belongs with the preparation: every case relying on Alex being mounted should fail there, with an obvious cause, rather than later. It returns the mount's id, since the cases go on to ask the database about trust. The second, `trustGuests`, takes the number of the last guest. With 55 the loop still covers P10 to P55 inclusive, as the current bound of `i < 56` does, so the paging case starts from the same state as before.

The rider case is then short. With Alex and Bob trusted in that order, Alex is at slot 0 and Bob at slot 1. Clicking slot 1 should tell Steve that Bob is no longer trusted, leave `riders=[Alex]` in the entity listing, leave Alex as the sole trusted player, and fire one event for Bob with `isAdded()` false. Today the click goes to slot 0, so an eject-everyone menu passes; with slot 1 the same menu produces a listing without Alex, and the case fails. I start collecting events after the preparation, so that the trusts given there cannot disturb the count.

For paging I take the boundary from both sides in one case. `trustGuests(run, 54)` gives P10 to P54, which is 45 players, so the last head must be P54 in slot 44 and no "Next page" arrow may appear. Then P55 joins and is trusted through chat, making 46. Slot 52 now has to lead to the second page, and slot 0 there is P55. If the menu forgot the offset, slot 0 would resolve to P10, the first entry, instead of entry 45 counted from zero. The message, the event target and the stored trust would all point to the wrong player. I check that 45 trusts remain and that P55 is not among them.

One question is what the menu shows after the second page loses its only head. It might fall back to the first page or show an empty second one, and I find nothing here that settles which is intended. I therefore assert only who is removed, and leave the reopened view alone rather than turn a guess into a requirement. Should the 45-player check fail, that would probably be a real off-by-one in the menu, not a problem with the test.

Trusting 45 guests a second time means another long sequence of joins and chat answers. I accept that, because the boundary can only be reached with real entries, and writing trusts straight into the database would skip the chat route that the preparation uses today.

`trustEvents` stays as it is, package-visible and static, because `ChatPromptListenerTest` calls it with its own run. The new helpers are private, as their scenarios are tied to this menu. No further imports are needed: the cases use the same assertions, `Set`, `List` and `UUID` that the class already works with.

@@ -23,6 +23,26 @@
     @TempDir
     File folder;
 
+    /** Gives Steve the horse Ace, trusts Alex and then Bob on it and seats Alex; returns the mount's id. */
+    private static UUID seatAlex(StandInRun run) throws Exception {
+        run.run("join Alex op", "join Steve", "join Bob", "cmd Alex /ah give horse Steve 1 --name Ace");
+        UUID mountId = run.database().mounts().findByOwner(run.id("Steve")).get(0).getId();
+        run.run("cmd Steve /ah", "click Steve 0 right", "click Steve 2", "click Steve 49", "chat Steve Alex",
+                "click Steve 49", "chat Steve Bob", "close Steve", "cmd Steve /ah", "click Steve 0", "rightclick Alex entity #4");
+        assertTrue(run.run("entities").contains("riders=[Alex]"));
+        return mountId;
+    }
+
+    /** Gives Steve the horse Ace and trusts P10 to P(last) from its trust menu, left open; returns the mount's id. */
+    private static UUID trustGuests(StandInRun run, int last) throws Exception {
+        run.run("join Alex op", "join Steve", "cmd Alex /ah give horse Steve 1 --name Ace", "cmd Steve /ah", "click Steve 0", "close Steve",
+                "sneak Steve on", "rightclick Steve entity #3", "click Steve 16", "click Steve 2");
+        for (int i = 10; i <= last; i++) {
+            run.run("join P" + i, "click Steve 49", "chat Steve P" + i);
+        }
+        return run.database().mounts().findByOwner(run.id("Steve")).get(0).getId();
+    }
+
     /** Collects the trust events fired while a run goes on. */
     static List<MountTrustEvent> trustEvents(StandInRun run) {
         List<MountTrustEvent> events = new ArrayList<>();
@@ -38,11 +58,7 @@
     @Test
     void clickingAHeadRemovesTheTrustAndEjectsThatRider() throws Exception {
         try (StandInRun run = new StandInRun(folder)) {
-            run.run("join Alex op", "join Steve", "join Bob", "cmd Alex /ah give horse Steve 1 --name Ace");
-            UUID mountId = run.database().mounts().findByOwner(run.id("Steve")).get(0).getId();
-            run.run("cmd Steve /ah", "click Steve 0 right", "click Steve 2", "click Steve 49", "chat Steve Alex",
-                    "click Steve 49", "chat Steve Bob", "close Steve", "cmd Steve /ah", "click Steve 0", "rightclick Alex entity #4");
-            assertTrue(run.run("entities").contains("riders=[Alex]"));
+            UUID mountId = seatAlex(run);
             List<MountTrustEvent> events = trustEvents(run);
 
             String out = run.run("cmd Steve /ah", "click Steve 0 right", "click Steve 2", "slots Steve", "click Steve 0", "slots Steve", "entities");
@@ -60,13 +76,26 @@
     }
 
     @Test
+    void removingAnotherPlayerLeavesTheRiderSeated() throws Exception {
+        try (StandInRun run = new StandInRun(folder)) {
+            UUID mountId = seatAlex(run);
+            List<MountTrustEvent> events = trustEvents(run);
+
+            String out = run.run("cmd Steve /ah", "click Steve 0 right", "click Steve 2", "click Steve 1", "entities");
+
+            assertTrue(out.contains("Bob is no longer trusted."), out);
+            assertTrue(out.contains("riders=[Alex]"), out);
+            assertEquals(Set.of(run.id("Alex")), run.database().trusts().getTrusted(mountId));
+            assertEquals(1, events.size());
+            assertEquals(run.id("Bob"), events.get(0).getTarget());
+            assertFalse(events.get(0).isAdded());
+        }
+    }
+
+    @Test
     void addAsksInChatAndTheHeadsPageBy45() throws Exception {
         try (StandInRun run = new StandInRun(folder)) {
-            run.run("join Alex op", "join Steve", "cmd Alex /ah give horse Steve 1 --name Ace", "cmd Steve /ah", "click Steve 0", "close Steve",
-                    "sneak Steve on", "rightclick Steve entity #3", "click Steve 16", "click Steve 2");
-            for (int i = 10; i < 56; i++) {
-                run.run("join P" + i, "click Steve 49", "chat Steve P" + i);
-            }
+            trustGuests(run, 55);
 
             String out = run.run("slots Steve", "click Steve 52", "slots Steve", "click Steve 46");
 
@@ -82,4 +111,24 @@
             assertTrue(run.run("click Steve 45", "click Steve 8").endsWith("[Steve opens] Manage Ace\n"));
         }
     }
+
+    @Test
+    void the46thPlayerGetsASecondPageAndIsRemovedThere() throws Exception {
+        try (StandInRun run = new StandInRun(folder)) {
+            UUID mountId = trustGuests(run, 54);
+            String full = run.run("slots Steve");
+            assertTrue(full.contains("44: PLAYER_HEAD x1 'P54'"), full);
+            assertFalse(full.contains("Next page"), full);
+            run.run("join P55", "click Steve 49", "chat Steve P55");
+            List<MountTrustEvent> events = trustEvents(run);
+
+            String out = run.run("click Steve 52", "click Steve 0");
+
+            assertTrue(out.contains("P55 is no longer trusted."), out);
+            assertEquals(45, run.database().trusts().getTrusted(mountId).size());
+            assertFalse(run.database().trusts().getTrusted(mountId).contains(run.id("P55")));
+            assertEquals(1, events.size());
+            assertEquals(run.id("P55"), events.get(0).getTarget());
+        }
+    }
 }
